When a stored secret can't be turned back into text, the vault answers null, exactly as it does for a secret that was never saved. The app therefore can't tell a user who has to enter something again from one who never entered it, nor a lasting failure from a passing one. Callers should be able to learn, for one key, whether it is absent, readable or unreadable and why. They should also be able to get an overview of all unreadable entries without altering any of them. Existing reads must return what they return today.

The need comes from how much the present `open` and `get` fold into a single null. `get` gives null when the preference is missing, when the stored text is empty, when unprefixed text turns up after migration, when a legacy value can't be sealed, and whenever `open` fails. `open` in turn gives null for bad Base64, for too few bytes, and for any exception at all out of the cipher or the key lookup. By the time a caller holds the result, the cause is gone.

These cases call for different behaviour. An absent entry needs nothing. An entry sealed under another master key will never open here, so the only useful response is to ask for the value again. A failure of the Keystore itself may pass, so discarding the entry would be premature. I know that the account code reads its token with a fallback to an empty string, so a token that can't be opened looks the same there as having no account.

I want the distinction to be made where the knowledge exists, inside the decryption step, and carried out as a value. So I move the body of `open` into a private `unseal` that returns an `Entry`: `Absent`, `Plain` with the text, or `Failed` with a reason. `open` becomes a thin wrapper that keeps its null-or-empty check and reduces the result to text or null. Its signature doesn't change.

The code suggests a cheaper route: a process-wide flag in the manner of the one behind `sealFailed.set(true)`. I decide against it. A flag says that something failed at some time, not which key or why, and with several keys read in a row a caller couldn't attribute it. Throwing from `get` would carry the cause, but it would break every caller that relies on null. A separate result type leaves those callers alone and lets new ones ask for more.

The reasons need to be few and to lead to different decisions. `NOT_SEALED` is unprefixed text after migration. `MALFORMED` is a prefixed value whose remainder can't be a sealed value. `REJECTED` means the authentication check failed, so the value was sealed under another key or has been altered. `UNAVAILABLE` is every other exception from the cipher or the Keystore. `LEGACY_DROPPED` covers the case where a read has just deleted a plaintext value that it couldn't seal.

Separating `REJECTED` from `UNAVAILABLE` rests on the exception type. `AEADBadTagException` is what the Java crypto API specifies for a failed GCM tag, and the Android Keystore provider probably follows it, though that is worth checking on a device. If some device reports another type, the entry lands in `UNAVAILABLE`, which is the cautious side: the caller is told that a later read may succeed, and doesn't write the value off. Either way `open` returns null, as it does now.

Decoding gets its own try, so that a Base64 error isn't mistaken for a cipher error. The length check also needs thought. At present anything of 13 bytes or more goes to the cipher, although a 12-byte IV and a 128-bit tag already take 28. A truncated value in between can only fail there, and possibly with an exception that would class it as `UNAVAILABLE`. Raising the bound to 28 labels it `MALFORMED`, and for `open` the outcome is null on both paths.

Two examples make this concrete. The stored text "v1:AAAA" decodes to 3 bytes; today `get` returns null because 3 is less than 13, and under the new code `get` still returns null while `read` returns `Failed` with `MALFORMED`. A prefixed value that decodes to 20 bytes passes the present check, leaves 8 bytes of ciphertext, and makes `doFinal` throw, which again ends in null. With the new bound it stops at the length check, with the same null from `get` and the same `MALFORMED` from `read`.

The per-key question goes to a new `read`, and `get` becomes `read(key).textOrNull()`. I put the lazy migration of legacy values into `read` and don't leave a second copy in `get`, because two paths that both rewrite stored text would drift apart. Before migration is finished, a stored "abc" still comes back from `get` as "abc" and is stored again in sealed form. After it, `get` returns null and `read` says `NOT_SEALED`. If sealing fails, the entry is deleted just as now, and the next `read` finds it `Absent`.

Missing and empty stay together under `Absent`. The present `get` answers null for empty stored text, and there is nothing in such an entry that anyone could recover, so calling it unreadable would send a user looking for a secret that was never there. Conversely, a sealed value that decrypts to empty text is `Plain` with an empty string, which keeps the present result of `get` for that odd case.

The overview, `unreadable()`, maps each key to its reason. It must not go through `read`, since that can write or delete, and a survey of what is broken shouldn't change the store while it looks. It calls `unseal` directly, which only inspects the text it is given. Before migration is finished, unprefixed text counts as readable there and is left out. `LEGACY_DROPPED` can never appear in the map. Each prefixed entry of plausible length costs one Keystore operation, so the comment tells callers to keep it off the main thread.

The overview needs every non-empty string in the preferences, and `migrateLegacy` already gathers almost the same set. I pull that out as `storedStrings`, including the rule that a failed read of all preferences counts as having no entries. `migrateLegacy` then only filters out the prefixed values. It still does nothing when there is no legacy text, seals each remaining value, and removes the ones that can't be sealed. Skipping non-string values in the shared helper matters equally to both, because the preferences can hold other types.

`Plain` is an ordinary class and deliberately not a data class. A data class would put the secret into its generated text form, and a result object is the sort of thing that ends up inside a message. `Failed` carries only the reason and no exception, because the caller's decision depends on the category. The file's opening comment says that `get` does the lazy encryption itself and doesn't know of the two new functions, so it has to be brought up to date.

Tests should pin both layers. For `get` and `open`, each input has to give the same text or null as before: a missing key, empty text, a sealed round trip, "v1:AAAA", and unprefixed text on either side of migration. For `read`, the same inputs should yield the expected `Entry` and reason, with a flipped byte in a sealed value giving `REJECTED`. For `unreadable()`, a store with one good and one malformed entry should report only the malformed key and leave both stored texts as they were. The Keystore cases probably need an instrumented test or a substitute provider.

@@ -2,9 +2,10 @@
  * Stores small string secrets in the app's SharedPreferences, encrypted with AES-GCM under a
  * 256-bit key held in the Android Keystore. init must run first, because it binds the preferences,
  * creates the key and re-encrypts any legacy plaintext values. seal and open do the encryption and
- * decryption. put, get and remove use them per key. get also encrypts a legacy plaintext value
- * lazily the first time it is read. Until finishMigration sets its flag, values without the prefix
- * are still accepted as plaintext; after that they read as null.
+ * decryption. put, get, read and remove use them per key. read, which get rests on, also encrypts a
+ * legacy plaintext value lazily the first time it is read. It tells an absent entry from one that
+ * cannot be opened, and unreadable lists the latter kind. Until finishMigration sets its flag,
+ * values without the prefix are still accepted as plaintext; after that get and open return null.
  */
 package com.sytalor.writer.core
 
@@ -15,6 +16,7 @@
 import android.util.Base64
 import java.security.KeyStore
 import java.util.concurrent.atomic.AtomicBoolean
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -38,6 +40,31 @@
      */
     private const val PREFIX = "v1:"
     private const val TRANSFORM = "AES/GCM/NoPadding"
+
+    /** 条目存在但读不出明文的原因 */
+    enum class Unreadable {
+        /** Text without the prefix, found after migration was finished. */
+        NOT_SEALED,
+        /** Prefixed, but not Base64 or too short to hold an IV and a tag. */
+        MALFORMED,
+        /** Authentication failed: sealed under another key, or altered. Retrying does not help. */
+        REJECTED,
+        /** The Keystore or the cipher failed in another way. A later read may succeed. */
+        UNAVAILABLE,
+        /** A legacy plaintext value could not be sealed on read and has been deleted. */
+        LEGACY_DROPPED,
+    }
+
+    /** read 的结果：不存在 / 明文 / 不可读 */
+    sealed class Entry {
+        /** Nothing is stored under the key, or only an empty string. */
+        object Absent : Entry()
+        /** Not a data class, so that toString does not print the secret. */
+        class Plain(val text: String) : Entry()
+        class Failed(val reason: Unreadable) : Entry()
+
+        fun textOrNull(): String? = (this as? Plain)?.text
+    }
 
     private var appContext: Context? = null
     private var prefs: SharedPreferences? = null
@@ -118,23 +145,35 @@
     /** 无法凭本机密钥解密 → null。 */
     fun open(stored: String?): String? {
         if (stored.isNullOrEmpty()) return null
+        return unseal(stored).textOrNull()
+    }
+
+    /** Decrypts non-empty stored text and keeps the cause of a failure. It never writes. */
+    private fun unseal(stored: String): Entry {
         if (!stored.startsWith(PREFIX)) {
             // Before migration, unprefixed text is returned as is. After migration it is rejected.
-            return if (migrationDone()) null else stored
-        }
+            return if (migrationDone()) Entry.Failed(Unreadable.NOT_SEALED) else Entry.Plain(stored)
+        }
+        val packed = try {
+            Base64.decode(stored.substring(PREFIX.length), Base64.NO_WRAP)
+        } catch (_: Exception) {
+            return Entry.Failed(Unreadable.MALFORMED)
+        }
+        // The first 12 bytes are the IV and the rest is the ciphertext with its 128-bit tag, so
+        // fewer than 28 bytes can never open.
+        if (packed.size < 28) return Entry.Failed(Unreadable.MALFORMED)
         return try {
-            val packed = Base64.decode(stored.substring(PREFIX.length), Base64.NO_WRAP)
-            // The first 12 bytes are the IV and the rest is the ciphertext with its 128-bit tag. A
-            // wrong key or altered data makes doFinal throw, which returns null.
-            if (packed.size < 13) return null
             val iv = packed.copyOfRange(0, 12)
             val ct = packed.copyOfRange(12, packed.size)
             val cipher = Cipher.getInstance(TRANSFORM).apply {
                 init(Cipher.DECRYPT_MODE, ensureKey(), GCMParameterSpec(128, iv))
             }
-            String(cipher.doFinal(ct), Charsets.UTF_8)
+            Entry.Plain(String(cipher.doFinal(ct), Charsets.UTF_8))
+        } catch (_: AEADBadTagException) {
+            // A wrong key or altered data makes doFinal throw this.
+            Entry.Failed(Unreadable.REJECTED)
         } catch (_: Exception) {
-            null
+            Entry.Failed(Unreadable.UNAVAILABLE)
         }
     }
 
@@ -148,20 +187,23 @@
         return true
     }
 
-    fun get(key: String): String? {
-        val raw = appPrefs().getString(key, null) ?: return null
-        if (raw.isEmpty()) return null
-        if (raw.startsWith(PREFIX)) return open(raw)
-        if (migrationDone()) return null
+    /** 读不出 → null；需要区分原因时用 read。 */
+    fun get(key: String): String? = read(key).textOrNull()
+
+    /** Like get, but tells an absent entry from an unreadable one and gives the reason. */
+    fun read(key: String): Entry {
+        val raw = appPrefs().getString(key, null)
+        if (raw.isNullOrEmpty()) return Entry.Absent
+        if (raw.startsWith(PREFIX) || migrationDone()) return unseal(raw)
         // This is the lazy migration of a legacy value: it is re-stored sealed and the plaintext
-        // is returned. If sealing fails, the key is deleted and null is returned.
+        // is returned. If sealing fails, the key is deleted and the loss is reported once.
         val migrated = seal(raw)
         return if (migrated.startsWith(PREFIX)) {
             appPrefs().edit().putString(key, migrated).apply()
-            raw
+            Entry.Plain(raw)
         } else {
             appPrefs().edit().remove(key).apply()
-            null
+            Entry.Failed(Unreadable.LEGACY_DROPPED)
         }
     }
 
@@ -169,20 +211,38 @@
 
     private const val K_MIGRATED = "v1_migrated"
 
-    /** 明文旧值（非 v1:）→ 加密；已是密文则跳过（幂等）。 */
-    private fun migrateLegacy() {
+    /**
+     * Lists every stored entry that cannot be opened, with the reason. It changes nothing in the
+     * store. Each sealed entry costs a Keystore operation, so call it off the main thread.
+     */
+    fun unreadable(): Map<String, Unreadable> {
+        val found = linkedMapOf<String, Unreadable>()
+        for ((k, stored) in storedStrings()) {
+            val entry = unseal(stored)
+            if (entry is Entry.Failed) found[k] = entry.reason
+        }
+        return found
+    }
+
+    /** All non-empty String values, sealed or not. Values of other types are skipped. */
+    private fun storedStrings(): Map<String, String> {
         val p = appPrefs()
         // If reading all preferences fails, the result is treated as having no entries, so init
         // still completes.
         val all = runCatching { p.all }.getOrDefault(emptyMap())
-        val legacy = all.entries.filter {
-            val s = it.value as? String ?: return@filter false
-            s.isNotEmpty() && !s.startsWith(PREFIX)
-        }.map { it.key }
+        val strings = linkedMapOf<String, String>()
+        for ((k, v) in all) {
+            if (v is String && v.isNotEmpty()) strings[k] = v
+        }
+        return strings
+    }
+
+    /** 明文旧值（非 v1:）→ 加密；已是密文则跳过（幂等）。 */
+    private fun migrateLegacy() {
+        val legacy = storedStrings().filterValues { !it.startsWith(PREFIX) }
         if (legacy.isEmpty()) return
-        val e = p.edit()
-        for (k in legacy) {
-            val plain = all[k] as? String ?: continue
+        val e = appPrefs().edit()
+        for ((k, plain) in legacy) {
             val sealed = seal(plain)
             // A value that cannot be sealed is removed rather than kept as plaintext. All changes
             // are applied in one edit.
